Keep live conversation events consistent with paging in ConversationListFragment. Today each event picks its own slot for the row. An update can put an old, not yet loaded conversation above newer ones. An update or a newly gained label can also leave a row at the end that is older than everything loaded, so the next page starts too late and the conversations in between never appear. A pinned conversation that loses its label can land among unpinned rows or not show at all. Pinned rows should stay together in front, unpinned rows should follow newest first, and scrolling should reach every conversation.

The list has two ways of filling up. Pages come from loadConversations, which passes the timestamp of the last row in conversationList as sentTime, and single rows come from events in handleConversationEvent. The last row therefore does two jobs: it is something the user sees, and it is the cursor for the next page. Any event that puts a row at the end while more pages remain also moves that cursor.

Only some branches respect this. The unpin branch of TOP and the main-list branch of LABEL_REMOVED check hasMore.value and refuse to add a row whose slot is the end of the loaded list. The UPDATE branch for a loaded unpinned row takes the index from indexForTimestamp and inserts there without any such check. The LABEL_ADDED branch for a label list does the same.

Take loaded unpinned rows with timestamps 50, 40, 30 and 20, with hasMore.value true. An UPDATE arrives for the second row and its timestamp is now 15, which probably happens when its latest message is deleted. The present code removes it and inserts it at index 3, which gives 50, 30, 20, 15. The next page is then requested with sentTime 15, so conversations between 20 and 15 are never asked for. They stay missing until something reloads the first page.

The label list has the same hole. If a conversation with timestamp 5 gains the label while those four rows are loaded, it is appended and the cursor drops from 20 to 5. This path is in real use, because the close friend screen creates the fragment with newInstance("1"), which is a label list and not the main one.

UPDATE has a second problem when the conversation is not loaded. It inserts an unpinned one at firstNonTopIndex(), as if every update were a new message. For a new message that is right, but an update that leaves the timestamp at 10 puts that row above the one with 50. The unpinned part is then no longer in descending order, and indexForTimestamp, which places rows by timestamp, probably relies on that order for every later event.

LABEL_REMOVED on the main list ignores isTop. A pinned conversation with timestamp 10 that loses its label gets a slot by timestamp, after the row with 20. With hasMore.value true it is skipped altogether, and with false it sits at the bottom. LABEL_ADDED already treats this case properly by using firstNonTopIndex() for pinned conversations. The comment on firstNonTopIndex says pinned rows are assumed to sit together at the front, so the LABEL_REMOVED result breaks an assumption that other branches build on.

I could add a hasMore check to each branch that lacks one, but that leaves four copies of one rule, and the copies have already drifted apart. Reloading the first page after every doubtful event would also restore the order, but it would throw away the pages the user has scrolled through. I prefer one function, placeConversation, that takes a conversation, removes its loaded row if there is one, and then inserts it or leaves it out. UPDATE, the unpin branch and both label branches call it.

The test for leaving a row out should be stated in terms of the cursor, since that is what the next page depends on. An unpinned conversation stays out when hasMore.value is true and its timestamp is strictly below the cursor. To make sure the test and the request mean the same thing, both read it from pageCursor(), which returns the last row's latestTimestamp, or 0 for an empty list. loadConversations still sends 0 on refresh and for an empty list, so its requests keep their present values for a given list.

The existing check compares the slot with the list size, and I do not want to carry it over as it stands. It works after the row has been removed, so applied to UPDATE it would drop the last loaded row on every harmless change. If the row with 20 is updated and keeps 20, its slot is the end again and it would vanish while the user looks at it. Reading the cursor before the removal solves this: 20 is not below 20, so the row goes back to index 3 and is only rebound.

With the same four rows, the update to 15 now behaves differently. The cursor is 20, 15 is below it, and the row is removed with notifyItemRemovedAt. The list holds 50, 30 and 20, the next request uses 20, and that page should bring the conversation back in its proper place. For an update to 60 nothing changes: the row goes to the front of the unpinned ones as it does today. If hasMore.value is false, the row with 15 is still placed at the end, because no later page could supply it.

The strict comparison also changes unpinning slightly. A conversation whose timestamp equals the cursor is now kept at the end, where the present check drops it. Keeping it does not move the cursor. If the page query returns only older conversations, which still has to be checked, dropping such a row would lose it. Likewise, when only pinned rows are loaded, an unpinned conversation newer than the last of them is now shown after them and no longer discarded.

Several behaviours should stay as they are. Pinning still moves a row to index 0, and a pinned row that is updated keeps its place. An unpin event for a conversation that is not loaded still does nothing. A row already shown when a label is removed on the main list is still replaced without sorting, and a row already present on a label list is left alone when a label is added. The filters at the top of each branch are not part of this problem, so I leave them alone.

One gap remains. If a page request is already running when a row is left out, that page was asked for with the old cursor and may have been read before the conversation changed, so it can miss the row. The unpin branch already has this exposure today. Closing it would mean coordinating events with running loads, which is a separate piece of work.

A test should check order, cursor and notifications together. With 50, 40, 30 and 20 loaded and more pages left, an update of the second row to 15 must leave three rows and a next sentTime of 20, and an update of the last row at 20 must keep all four. An unloaded conversation with timestamp 35 must land between 40 and 30, and one with 10 must stay out. On the main list, a pinned conversation that loses its label must end up directly after the pinned rows, whatever hasMore.value says.

@@ -174,6 +174,34 @@
      */
     private fun firstNonTopIndex() = conversationList.indexOfFirst { !it.isTop }.run { if (this == -1) conversationList.size else this }
 
+    /**
+     * Timestamp the next page is requested from. While hasMore.value is true, an unpinned
+     * conversation older than this belongs to a page that is not loaded yet.
+     */
+    private fun pageCursor(): Long = conversationList.lastOrNull()?.latestTimestamp ?: 0L
+
+    /**
+     * Puts conv into its sorted slot, replacing its loaded row if there is one. A pinned
+     * conversation goes to the end of the pinned block, an unpinned one is placed by timestamp.
+     * An unpinned conversation older than the page cursor is left out while more pages remain:
+     * as the last row it would move the cursor and make the next page skip everything in between.
+     */
+    private fun placeConversation(conv: Conversation) {
+        // The cursor is read before the old row is removed. Otherwise an update of the last loaded
+        // row that keeps its timestamp would look older than the loaded page.
+        val cursor = pageCursor()
+        val currentIndex = conversationList.indexOfFirst { it.id == conv.id }
+        if (currentIndex != -1) conversationList.removeAt(currentIndex)
+        if (!conv.isTop && hasMore.value!! && conv.latestTimestamp < cursor) {
+            if (currentIndex != -1) notifyItemRemovedAt(ListItemType.CONVERSATION, currentIndex)
+            return
+        }
+        val targetIndex = if (conv.isTop) firstNonTopIndex() else indexForTimestamp(conv.latestTimestamp)
+        conversationList.add(targetIndex, conv)
+        if (currentIndex == -1) notifyItemInsertedAt(ListItemType.CONVERSATION, targetIndex)
+        else notifyItemMovedAt(ListItemType.CONVERSATION, currentIndex, targetIndex)
+    }
+
     private fun notifyItemInsertedAt(type: ListItemType, position: Int) {
         val adapter = binding.conversationList.adapter ?: return
         val adapterPosition = toAdapterPosition(type, position)
@@ -257,19 +285,9 @@
                     }
                 } else {
                     if (originalIndex != -1) {
-                        // The row is removed before the search so its old slot does not affect the
-                        // new index.
-                        conversationList.removeAt(originalIndex)
-                        val insertIndex = indexForTimestamp(conv.latestTimestamp)
-                        // If the row would sort to the end of the loaded list while hasMore.value
-                        // is true, it is only removed here, because a later page load can bring it
-                        // back. Otherwise it is moved to its new slot.
-                        if (insertIndex >= conversationList.size && (insertIndex != conversationList.size || hasMore.value!!)) {
-                            notifyItemRemovedAt(ListItemType.CONVERSATION, originalIndex)
-                        } else {
-                            conversationList.add(insertIndex, conv)
-                            notifyItemMovedAt(ListItemType.CONVERSATION, originalIndex, insertIndex)
-                        }
+                        // The row joins the unpinned ones, or leaves the list when a later page
+                        // will bring it back.
+                        placeConversation(conv)
                     }
                 }
             }
@@ -280,27 +298,16 @@
                     if (containsHiddenLabel(conv.labels)) return
                 }
                 val existingIndex = conversationList.indexOfFirst { it.id == conv.id }
-                if (existingIndex != -1) {
-                    // Pinned rows keep their place and are only replaced. Unpinned rows are
-                    // re-sorted by their new timestamp.
-                    if (conv.isTop) {
-                        conversationList[existingIndex] = conv
-                        notifyItemChangedAt(ListItemType.CONVERSATION, existingIndex)
-                    } else {
-                        conversationList.removeAt(existingIndex)
-                        val insertIndex = indexForTimestamp(conv.latestTimestamp)
-                        conversationList.add(insertIndex, conv)
-                        notifyItemMovedAt(ListItemType.CONVERSATION, existingIndex, insertIndex)
-                    }
+                // Unpinned conversations are sorted by their new timestamp, whether they are loaded
+                // or not. A loaded pinned row keeps its place and is only replaced.
+                if (!conv.isTop) {
+                    placeConversation(conv)
+                } else if (existingIndex != -1) {
+                    conversationList[existingIndex] = conv
+                    notifyItemChangedAt(ListItemType.CONVERSATION, existingIndex)
                 } else {
-                    if (conv.isTop) {
-                        conversationList.add(0, conv)
-                        notifyItemInsertedAt(ListItemType.CONVERSATION, 0)
-                    } else {
-                        val insertIndex = firstNonTopIndex()
-                        conversationList.add(insertIndex, conv)
-                        notifyItemInsertedAt(ListItemType.CONVERSATION, insertIndex)
-                    }
+                    conversationList.add(0, conv)
+                    notifyItemInsertedAt(ListItemType.CONVERSATION, 0)
                 }
             }
             ListChangeType.LABEL_ADDED -> {
@@ -315,14 +322,8 @@
                         notifyItemRemovedAt(ListItemType.CONVERSATION, existingIndex)
                     }
                 } else if (conv.labels?.contains(labelId) == true) {
-                    val isExists = conversationList.any{ it.id == conv.id }
-                    if (!isExists) {
-                        // A pinned conversation goes to the end of the pinned block; an unpinned
-                        // one is placed by timestamp.
-                        val insertIndex = if (conv.isTop) firstNonTopIndex() else indexForTimestamp(conv.latestTimestamp)
-                        conversationList.add(insertIndex, conv)
-                        notifyItemInsertedAt(ListItemType.CONVERSATION, insertIndex)
-                    }
+                    // A row that is already shown stays as it is.
+                    if (conversationList.none { it.id == conv.id }) placeConversation(conv)
                 }
             }
             ListChangeType.LABEL_REMOVED -> {
@@ -333,12 +334,9 @@
                     val shownIndex = conversationList.indexOfFirst { it.id == conv.id }
                     // A row already shown is replaced in place without re-sorting.
                     if (shownIndex != -1) { conversationList[shownIndex] = conv; notifyItemChangedAt(ListItemType.CONVERSATION, shownIndex); return }
-                    val insertIndex = indexForTimestamp(conv.latestTimestamp)
-                    // Same rule as for unpinning: a row that sorts past the loaded page is skipped
-                    // while more pages remain.
-                    if (insertIndex >= conversationList.size && (insertIndex != conversationList.size || hasMore.value!!)) return
-                    conversationList.add(insertIndex, conv)
-                    notifyItemInsertedAt(ListItemType.CONVERSATION, insertIndex)
+                    // Same rule as for LABEL_ADDED on a label list, so a pinned conversation
+                    // returns to the pinned block.
+                    placeConversation(conv)
                 } else {
                     val originalIndex = conversationList.indexOfFirst { it.id == conv.id }
                     // On a label list, the row is dropped only once its labels no longer include
@@ -441,7 +439,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadConversations(refresh: Boolean) {
         loading = true
-        val sentTime = if (refresh || conversationList.isEmpty()) 0L else conversationList.last().latestTimestamp
+        val sentTime = if (refresh) 0L else pageCursor()
         ConversationManager.instance.loadLabelConversationsAsync(labelId, showHasLabel, pageSize, sentTime, *excludeLabels) { data ->
             if (_binding == null) return@loadLabelConversationsAsync
             hasMore.setValue(data.size >= pageSize)
